The AES-GCM helpers can only authenticate the bytes they encrypt. Callers have no way to tie a sealed value to context that lives elsewhere, such as the item or field it belongs to. GCM supports this through associated data, but neither the encrypt nor the decrypt helper accepts any.

Both operations should optionally accept associated data. Decryption should return null when the associated data differs from what was used to encrypt, just as it does for a wrong key.

Existing callers, the stored proto layout and all current results must stay exactly as they are.

Today encryptPlainText builds an AES/GCM/NoPadding cipher with a fresh 12-byte IV and a 128-bit tag, runs doFinal on the plain text, and splits the output. The last 16 bytes go into mac and the rest into cipherText, each Base64-encoded into the proto alongside the IV. decryptCipherData does the reverse. It decodes the IV into a GCMParameterSpec with the same 128, initialises the cipher, appends the decoded mac to the decoded cipher text, and calls doFinal. Any failure of that final step is swallowed into a null return.

The only input the tag covers is the plain text itself. The code never calls updateAAD on either side. A caller that wants the tag to also cover something it already knows, but that should not be encrypted or stored, cannot express that. An item identifier or a field name are examples of such context. Under the same key, a CipherData proto decrypts the same way regardless of where it came from. GCM already offers associated data for this purpose, so the missing piece is just a way for callers to supply it.

I want an optional associatedData byte array on both operations. The existing two-argument signatures are used for key unwrapping and by tests, so they have to keep compiling and keep producing what they produce now. The cleanest shape is a three-argument method for each operation that holds the real logic. The two-argument method stays in place and forwards with null. With a null argument the new code does not call updateAAD at all, so the cipher sees exactly the calls it sees today. The output and the null-on-failure contract of the old signatures are therefore unchanged.

I considered storing the associated data in the proto so decryption would be self-contained. I reject that for two reasons. It would change the stored format that saved vault data relies on. It would also defeat the point, because the value is meant to come from the caller's surroundings, not from the sealed blob. The associated data stays out of CipherData entirely, and the proto keeps cipherText, mac and iv exactly as before.

The call to updateAAD has to come after init and before doFinal. In decryptCipherData I place it right after cipher.init, inside the outer try. updateAAD only fails with state errors, not with authentication errors. Such a failure is a setup problem and should be rethrown through sneakyThrow like a bad IV, not turned into null. A mismatch in associated data surfaces later as an AEADBadTagException from doFinal. That call already sits in the inner try whose catch returns null. So wrong associated data behaves exactly like a wrong key or an altered tag, which is the behaviour the task asks for. The javadoc on the new decrypt method says so.

In encryptPlainText the call goes between init and doFinal as well. The tag length does not depend on associated data. The output is still the plain text length plus 16 bytes, so the split into cipher text and mac stays correct without further change.

While both methods are being reshaped, I also pull the two layout numbers into constants: the 12-byte IV and the 16-byte tag. The header comment already warns that encrypt and decrypt must keep the same layout. Right now that agreement rests on a literal 128 in two spec constructors, a literal 16 in the tag offset, and a 12 in the IV array, with comments pointing across. Adding the associated-data paths duplicates those sites, so one private IV_LENGTH and one private TAG_LENGTH shared by both methods makes the agreement visible. Both GCMParameterSpec constructors use TAG_LENGTH * 8, which is still 128. The tagOffset becomes length - TAG_LENGTH, which is still length - 16. The constants are private, so nothing outside can come to depend on them. The values are unchanged, so saved data is untouched.

I also check the comments this touches. The comment next to the decrypt spec mentions 128 bits and 16 bytes, and the comment before tagOffset says the last 16 bytes are the tag. Both stay numerically true, but I reword them to refer to TAG_LENGTH so they do not drift. The comment about a fresh random 12-byte IV stays correct because IV_LENGTH is 12. The file header gains a sentence about associated data, including the caveat that it is not stored and must be supplied again on decryption.

Take a 5-byte plain text sealed with the current two-argument method. The output is 21 bytes, tagOffset is 5, cipherText holds bytes 0–4 and mac holds bytes 5–20. Under the new lines the two-argument call forwards null, and the result has the same shape and decrypts the same way. Now seal the same 5 bytes with the three-argument method and associated data "item-1" encoded as bytes. The output is still 21 bytes and the proto still has a 5-byte cipherText and a 16-byte mac. Decrypting with "item-1" returns the 5 bytes. Decrypting with "item-2", or through the two-argument method, makes doFinal reject the tag, so the result is null.

One edge case is an empty associatedData array. GCM authenticates the associated data together with its length. Zero bytes of associated data and no associated data give the same tag, so an empty array and null are interchangeable in both directions. I state that in the decrypt javadoc so nobody is surprised that data sealed without associated data opens with an empty array. A null key or null plain text still fails where it fails today. The associated data changes nothing there.

Callers need no change. VaultItemProtoKt decrypts the overview key and the overview with two arguments, AuthCallbacks only derives keys and decodes Base64, and the test helpers seal and open with two arguments. All of them keep compiling against the unchanged signatures and keep getting the same values. Adding a third argument can't make a two-argument call ambiguous.

A test should round-trip a plain text with some associated data. It should assert null when decrypting with different associated data and when decrypting through the two-argument form. It should also check that data sealed with the two-argument form opens with an empty associated-data array. Finally it should pin that the decoded mac is 16 bytes and the decoded IV is 12 bytes for sealed data, with and without associated data, so the layout cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * Base64 strings in a CipherData proto. It also derives keys from passwords with
  * PBKDF2-HMAC-SHA256. encryptPlainText splits the GCM output into cipher text and tag, and
  * decryptCipherData joins them again before decrypting, so the two methods must keep the same
- * layout.
+ * layout. Both methods optionally take associated data, which the tag authenticates but which is
+ * neither encrypted nor stored in the proto; the caller must pass the same bytes to decrypt that
+ * it passed to encrypt.
  */
 package app.vault;
 
@@ -22,6 +24,10 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class CryptoKt {
+    // Layout shared by encryptPlainText and decryptCipherData; saved data depends on these sizes.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public static final byte[] decodeBase64(String string) {
         // NO_WRAP, so there are no line breaks. encrypt and decrypt both go through these helpers.
         return Base64.decode(string, Base64.NO_WRAP);
@@ -37,13 +43,26 @@
      * rethrown unchecked.
      */
     public static final byte[] decryptCipherData(CipherData$CipherDataProto cipherData, byte[] key) {
+        return decryptCipherData(cipherData, key, null);
+    }
+
+    /**
+     * Like decryptCipherData(cipherData, key), but also checks associatedData against the tag.
+     * Returns null when associatedData differs from the bytes given to encryptPlainText, just as
+     * for a wrong key. A null or empty associatedData matches data sealed without any.
+     */
+    public static final byte[] decryptCipherData(CipherData$CipherDataProto cipherData, byte[] key, byte[] associatedData) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             String ivString = cipherData.getIv();
-            // 128 is the tag length in bits, which matches the 16 bytes that encryptPlainText
-            // splits off as the mac.
-            GCMParameterSpec spec = new GCMParameterSpec(128, decodeBase64(ivString));
+            // TAG_LENGTH * 8 is the tag length in bits, which matches the TAG_LENGTH bytes that
+            // encryptPlainText splits off as the mac.
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, decodeBase64(ivString));
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), spec);
+            if (associatedData != null) {
+                // Must come before doFinal; a mismatch only shows up there, as a bad tag
+                cipher.updateAAD(associatedData);
+            }
             try {
                 String cipherText = cipherData.getCipherText();
                 byte[] cipherBytes = decodeBase64(cipherText);
@@ -59,17 +78,30 @@
     }
 
     public static final CipherData$CipherDataProto encryptPlainText(byte[] plainText, byte[] key) {
+        return encryptPlainText(plainText, key, null);
+    }
+
+    /**
+     * Like encryptPlainText(plainText, key), but the tag also authenticates associatedData. The
+     * associated data is not stored in the returned proto, so the caller must keep it or be able
+     * to rebuild it in order to decrypt.
+     */
+    public static final CipherData$CipherDataProto encryptPlainText(byte[] plainText, byte[] key, byte[] associatedData) {
         try {
             // A fresh random 12-byte IV is made on each call, so encrypting the same input twice
             // gives different output.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            if (associatedData != null) {
+                // Must come before doFinal; it does not change the length of the output
+                cipher.updateAAD(associatedData);
+            }
             byte[] output = cipher.doFinal(plainText);
             int length = output.length;
-            // The last 16 bytes of the GCM output are the authentication tag
-            int tagOffset = length - 16;
+            // The last TAG_LENGTH bytes of the GCM output are the authentication tag
+            int tagOffset = length - TAG_LENGTH;
             // For example, a 5-byte plain text gives 21 bytes of output, so tagOffset is 5; bytes
             // 0–4 become cipherText and bytes 5–20 become mac.
             byte[] cipherText = ArraysKt.copyOfRange(output, 0, tagOffset);
